The Shapes quiz button takes the whole app down if the question database cannot be created or opened. It also starts a quiz even when the database returns no questions, and this screen is closed in either case. Instead, the user should get a short message and stay on the Shapes screen. The database helper should also be released when reading fails.

When the quiz button is tapped, onClick calls getQuestionSetFromDb with no protection around it. That method turns an IOException from createDataBase into a java.lang.Error with the text "Unable to create database", and it rethrows any SQLException from openDataBase unchanged. Both escape onClick on the UI thread, so the activity crashes. The question read can also fail partway through. If openDataBase or getQuestionSet throws, myDbHelper.close() is never reached, because the close sits after the read on the normal path only. Finally, nothing checks the returned list. An empty or null result is still wrapped in a GamePlay with setNumRounds(getNumQuestions()), which defaults to 7. The quiz then opens with nothing to ask, and finish() has already closed this screen.

I want getQuestionSetFromDb to report failure in a form the caller can handle, and I want onClick to decide what the user sees. Wrapping the IOException in an Error signals an unrecoverable condition, and catching Error in onClick would be the wrong idiom. So the method will declare throws IOException and let both it and SQLException propagate. The open and the read go inside a try whose finally closes the helper. onClick then catches the two exception types separately, shows a toast with a message for each, and breaks out of the switch before a GamePlay is built or finish() runs. If the read succeeds but yields a null or empty list, a third toast is shown and the screen likewise stays open. The method is private, so its changed signature affects no other class. I also considered returning null from the helper on failure, but that would merge "the database is broken" with "there are no questions" and lose the distinction in the message.

On edge cases: if createDataBase itself fails, the helper is not closed, which matches today's behaviour, since nothing was opened. If openDataBase fails, close() now runs in the finally. DBHelper.close probably tolerates a database that never opened, but that still has to be checked. Java's definite assignment rules accept the `questions` local, because every catch ends in break. The break exits the switch, so the later GamePlay code never sees an unassigned variable. The doc comment on getQuestionSetFromDb and the comment in the quiz branch must be updated to describe the new behaviour.

Two examples. Suppose createDataBase throws an IOException. Today an Error is thrown and the app stops. With the new lines, the toast "Unable to prepare the Shapes quiz, please try again." appears and the shapes stay on screen. Suppose instead getQuestionSet returns an empty list. Today a quiz with zero questions but 7 rounds opens and this screen finishes. With the new lines, "No Shapes questions found..." is shown and nothing is launched.

On success nothing changes. The same list, round count, extras "TITLE" of 4 and "PreviosActivity" of "ShapesActivity" reach AlphabatesQuizActivity, and the existing quiz test, which compares questions.size() with imageList.length, should still pass. A new test should make the helper fail or return no rows. It should assert that no quiz intent is started, that the activity is not finishing, and that the expected toast text appears.

@@ -135,8 +135,22 @@
 		case R.id.quiz_view:
 			// The question count and difficulty come from getNumQuestions and
 			// getDifficultySettings, so this runs on the UI thread and blocks until the database
-			// read is done.
-			List<Question> questions = getQuestionSetFromDb();
+			// read is done. A failed or empty read keeps this screen open with a toast instead of
+			// crashing or starting a quiz with nothing to ask.
+			List<Question> questions;
+			try {
+				questions = getQuestionSetFromDb();
+			} catch (IOException ioe) {
+				Toast.makeText(getApplicationContext(), "Unable to prepare the Shapes quiz, please try again.", Toast.LENGTH_LONG).show();
+				break;
+			} catch (SQLException sqle) {
+				Toast.makeText(getApplicationContext(), "Unable to read the Shapes quiz, please try again.", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if(questions==null || questions.isEmpty()){
+				Toast.makeText(getApplicationContext(), "No Shapes questions found...", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The game is stored on the application object for the quiz screen to pick up; the
 			// extras give it difficulty 4 under TITLE and this screen's name under
 			// PreviosActivity.
@@ -158,26 +172,21 @@
 		}
 	}
 	/**
-	 * Creates the database, opens it, reads questions for the given difficulty and count, then
-	 * closes it; an IOException becomes an Error, and an SQLException passes through unchanged.
-	 */
-	private List<Question> getQuestionSetFromDb() throws Error{
+	 * Creates the database, opens it and reads questions for the given difficulty and count. The
+	 * helper is closed even when opening or reading fails; an IOException or SQLException is
+	 * passed on to the caller.
+	 */
+	private List<Question> getQuestionSetFromDb() throws IOException{
 		int difficulty = getDifficultySettings();
 		int numQuestions = getNumQuestions();
 		DBHelper myDbHelper = new DBHelper(this);
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
+		myDbHelper.createDataBase();
 		try {
 			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
+			return myDbHelper.getQuestionSet(difficulty, numQuestions);
+		} finally {
+			myDbHelper.close();
 		}
-		List<Question> questions = myDbHelper.getQuestionSet(difficulty, numQuestions);
-		myDbHelper.close();
-		return questions;
 	}
 	
 	/**
